The key under which this action stores its video entry is typed out by hand as "entryArg" in the constructor, the getter, the Bundle builder, equals and toString. One typo in any of these would compile and quietly drop or mismatch the argument. The Bundle builder also repeats the getter's lookup and cast, and equals works through two flags and repeated getter calls to reach a simple answer. The key should be defined once and these paths should read straightforwardly. Behaviour must not change: same Bundle contents, same equality, same text.

Today the class keeps its single argument in a raw `HashMap` under the literal "entryArg". That literal appears in the constructor's `put`, in `getEntry`, three times in `getArguments` (the `containsKey`, the `get`, and whichever of `putParcelable` or `putSerializable` runs), twice in `equals`, and once in `toString`. Every one of them has to stay identical to the others and to the name the destination reads from its Bundle. Since the key is a bare string, a mistyped copy is not a compile error. `getArguments` would just write under a different name, or `equals` would test the wrong key.

I want one `private static final String ENTRY_ARG = "entryArg"` next to the `arguments` field and every use pointing at it. Making it private keeps the public surface unchanged. The value stays exactly "entryArg", so the Bundle the destination receives does not change. The comment on the field still holds, because the constructor still always puts the key. With the constant in place, the constructor no longer needs a separate local `hashMap` just to call `put`. It can assign the new map to `this.arguments` and put into it directly.

In `getArguments`, the code reads the entry with its own `(VideoPlayerViewEntry) this.arguments.get(...)`, which duplicates `getEntry()` character for character. I call `getEntry()` instead. The nesting is also heavier than it needs to be: each of the two success branches ends in its own `return bundle`, and the key-missing case is an `else` at the very bottom. I turn the missing-key case into an early return of the empty bundle. The Parcelable, Serializable and unsupported branches then sit at top level and fall through to one shared `return bundle`. The exception message and the order of the tests stay as they are. The comment about the declared-class check and the null entry stays beside the condition it describes.

For a null entry, the current code finds the key present, takes the first branch because `entry == null`, and puts null under "entryArg". The new lines do the same: `containsKey(ENTRY_ARG)` is true, `getEntry()` returns null, the same condition holds, and `putParcelable(ENTRY_ARG, null)` runs. For a non-null entry the branch chosen still depends only on the class tests on `VideoPlayerViewEntry.class`, so that outcome does not move either.

`equals` carries a `matches` flag that starts true and an `entriesEqual` flag that starts false. It calls `getEntry()` up to twice and the other instance's `getEntry()` once. All of that comes down to one rule: with a non-null entry the answer is that entry's `equals` on the other entry, and with a null entry the answer is whether the other entry is null too. I read both entries once into locals and return a single conditional expression. The identity check, the class check and the key-presence comparison stay first and in the same order. The key comparison now goes through `ENTRY_ARG`.

Two cases show the result is unchanged. If this entry is null and the other holds some entry e, the old path skips the first `if`, sees the other entry non-null, sets `matches` to false and returns false. The new expression takes the null branch and evaluates `otherEntry == null`, which is false. If this entry is e and the other is f with `e.equals(f)` true, the old path sets `entriesEqual` to `matches`, which is true. The new expression returns `e.equals(f)`, also true. If that call returns false, both versions return false.

`toString` builds a local `sb` only to return it on the next line. I return the concatenation directly and spell the key part as `ENTRY_ARG + "="`. The text comes out the same, including the fixed `actionId=2131296398` prefix, which I leave alone because switching it to the resource id could change the text. `hashCode` uses no key literal, so I leave it untouched.

Callers build this class through its one-argument constructor with a `Video2` entry. That constructor keeps its signature, and the public `arguments` field keeps its name and type, so they are unaffected. A test should check that `getArguments()` puts the entry under "entryArg" both for a real entry and for null. It should also check that `equals` holds for two instances with equal entries, fails when only one side is null, and holds when both are null. Finally it should confirm that `toString` still prints the same string as today.

@@ -24,17 +24,19 @@
      */
     public final HashMap arguments;
 
+    /** Name under which the entry is stored, both in the map and in the Bundle. */
+    private static final String ENTRY_ARG = "entryArg";
+
     @SuppressWarnings("unchecked")
     public ActionNewDetailToVideoPlayerActivity(VideoPlayerViewEntry.Video2 entry) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("entryArg", entry);
+        this.arguments = new HashMap();
+        this.arguments.put(ENTRY_ARG, entry);
     }
 
     public VideoPlayerViewEntry getEntry() {
         // The entry is stored as the Video2 subtype but is returned as its parent type
         // VideoPlayerViewEntry.
-        return (VideoPlayerViewEntry) arguments.get("entryArg");
+        return (VideoPlayerViewEntry) arguments.get(ENTRY_ARG);
     }
 
     @Override
@@ -46,56 +48,44 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("entryArg")) {
-            VideoPlayerViewEntry entry = (VideoPlayerViewEntry) this.arguments.get("entryArg");
-            // The Parcelable test checks the declared class, not the instance. A null entry also
-            // takes this branch, and casting null succeeds, so the Bundle then holds null under
-            // entryArg.
-            if (Parcelable.class.isAssignableFrom(VideoPlayerViewEntry.class) || entry == null) {
-                bundle.putParcelable("entryArg", (Parcelable) Parcelable.class.cast(entry));
-                return bundle;
-            } else if (Serializable.class.isAssignableFrom(VideoPlayerViewEntry.class)) {
-                // Serializable is the fallback when the declared type is not Parcelable. If the
-                // type is neither, the entry cannot go into a Bundle and an exception is thrown.
-                bundle.putSerializable("entryArg", (Serializable) Serializable.class.cast(entry));
-                return bundle;
-            } else {
-                throw new UnsupportedOperationException(VideoPlayerViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!this.arguments.containsKey(ENTRY_ARG)) {
             return bundle;
         }
+        VideoPlayerViewEntry entry = getEntry();
+        // The Parcelable test checks the declared class, not the instance. A null entry also
+        // takes this branch, and casting null succeeds, so the Bundle then holds null under
+        // entryArg.
+        if (Parcelable.class.isAssignableFrom(VideoPlayerViewEntry.class) || entry == null) {
+            bundle.putParcelable(ENTRY_ARG, (Parcelable) Parcelable.class.cast(entry));
+        } else if (Serializable.class.isAssignableFrom(VideoPlayerViewEntry.class)) {
+            // Serializable is the fallback when the declared type is not Parcelable. If the
+            // type is neither, the entry cannot go into a Bundle and an exception is thrown.
+            bundle.putSerializable(ENTRY_ARG, (Serializable) Serializable.class.cast(entry));
+        } else {
+            throw new UnsupportedOperationException(VideoPlayerViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return bundle;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean matches = true;
-
         if (this == obj) {
             return true;
         }
-        boolean entriesEqual = false;
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionNewDetailToVideoPlayerActivity actionNewDetailToVideoPlayerActivity = (ActionNewDetailToVideoPlayerActivity) obj;
+        ActionNewDetailToVideoPlayerActivity other = (ActionNewDetailToVideoPlayerActivity) obj;
         // Two instances differ if only one has the entryArg key, and this is checked before the
         // entries themselves are compared.
-        if (this.arguments.containsKey("entryArg") != actionNewDetailToVideoPlayerActivity.arguments.containsKey("entryArg")) {
+        if (this.arguments.containsKey(ENTRY_ARG) != other.arguments.containsKey(ENTRY_ARG)) {
             return false;
         }
         // With a non-null entry the result is that entry's equals. With a null entry, equality
         // needs the other entry to be null too.
-        if (getEntry() != null) {
-            if (getEntry().equals(actionNewDetailToVideoPlayerActivity.getEntry())) {
-                entriesEqual = matches;
-            }
-            return entriesEqual;
-        }
-        if (actionNewDetailToVideoPlayerActivity.getEntry() != null) {
-            matches = false;
-        }
-        return matches;
+        VideoPlayerViewEntry entry = getEntry();
+        VideoPlayerViewEntry otherEntry = other.getEntry();
+        return entry != null ? entry.equals(otherEntry) : otherEntry == null;
     }
 
     @Override
@@ -106,7 +96,6 @@
     }
 
     public String toString() {
-        String sb = "ActionNewDetailToVideoPlayerActivity(actionId=2131296398){" + "entryArg=" + getEntry() + "}";
-        return sb;
+        return "ActionNewDetailToVideoPlayerActivity(actionId=2131296398){" + ENTRY_ARG + "=" + getEntry() + "}";
     }
 }
